The comparison row in the live-broadcast statistics list, the header whose date is empty, always reads "同行对比" and is always orange. A screen that compares against something other than peers, or that uses another accent colour, cannot say so without a second adapter. Let a screen choose the wording of that row and the colour resource for its three texts, independently of each other and also after the list is already displayed. Screens that choose nothing must keep today's label and orange, and dated headers must look as they do now.

The header branch for an empty date writes the literal "同行对比" into tv_item_date and then resolves R.color.text_color_FF682F three times, once each for the date, viewer and quantity texts. Nothing about that row comes from outside except the two counts and the expanded state that picks its arrow icon. The wording and the accent are therefore decisions of the adapter, although they are really decisions of the screen: what the figures are compared with depends on which list the screen shows, not on how a row is bound.

I want two settings on the adapter, one for the label and one for the colour, each starting at the value used now. DataAnalyzeActivity builds the adapter with new DataLiveAnalyzeAdapter(this, mData), and that call has to keep compiling and keep giving the same row. Because the defaults sit in the fields themselves, a screen that never touches the settings gets "同行对比" in text_color_FF682F exactly as before, and the constructor needs no change at all.

One alternative is to carry the label in the data, since the row already has a LiveScale behind it and its ymd value is what the dated branch shows. I decide against that. The comparison branch ignores ymd today, so starting to read it could change the text for existing data if it happens to be filled in. It would also push a presentation choice into the model. Widening the constructor is the other option, but it would force a screen that only wants a new label to restate the colour as well, whereas two separate setters leave each choice independent.

The colour setting takes a resource id and not a resolved colour. The binding code already goes through context.getResources().getColor with ids, so an id fits what is there and keeps the default a plain R.color constant that needs no context when the field is initialised. The risk is that both an id and a colour value are ints, so a caller could pass something like 0xFF00FF00 and the compiler would accept it, only for the resource lookup to fail at bind time. I say in the method's comment that an id is expected.

A setting changed after the list is displayed has to reach rows that are already bound. Storing the value alone would leave the old label on screen until the row happened to be recycled and bound again, which would look random to the user. So each setter asks the adapter to rebind with notifyDataSetChanged. That is broader than needed for one row, but these settings should change rarely, and finding the comparison row by position would mean searching the data for headers with an empty date. Calling a setter before the adapter is attached is harmless.

Inside the comparison branch I resolve the colour once into a local and use it for all three texts, so they cannot drift apart. Each of the three is still set on every bind, which matters for the recycling reason given in the comment there: a view that last showed a dated header in text_color_333333 must not keep that colour. The dated branch does not consult the new settings.

Take a header with an empty date, viewer "120" and quantity "8". Under the present lines it reads "同行对比", "120", "8", all in text_color_FF682F, whatever the screen wants. With the label set to "上期对比" and the colour left alone, it reads "上期对比", "120", "8", still in text_color_FF682F. With only the colour set to R.color.text_color_333333, the label stays "同行对比" and all three texts turn dark. A header with a non-empty date shows its ymd value in every one of these cases.

A test should pin down the untouched defaults first, then each setting alone, then a change made after the first bind. It should also bind a dated header and check that the custom label and colour do not leak into it. An empty label should simply leave the date text blank, and I add no fallback for it, since a screen may want exactly that. The description at the top of the class speaks of orange and a fixed label, so it has to be reworded to stay true.

@@ -1,8 +1,9 @@
 /*
  * Binds a foldable live-broadcast statistics list in which type 0 headers show a date with viewer
  * and quantity counts, and type 1 rows show a title/value pair. Every payload is cast to
- * LiveScale. A header whose date is empty is drawn as a comparison row in orange with a fixed
- * label, and any other header shows its ymd value in dark text.
+ * LiveScale. A header whose date is empty is drawn as a comparison row, in orange with a built-in
+ * label unless the screen sets its own label or colour, and any other header shows its ymd value
+ * in dark text.
  */
 package com.galvito.pilaipiwang.ui.adapter.datastatis;
 
@@ -21,6 +22,11 @@
 
     private Context context;
 
+    // Label and text colour resource of the comparison row. The initial values apply to every
+    // screen that does not choose its own.
+    private String comparisonLabel = "同行对比";
+    private int comparisonColorRes = R.color.text_color_FF682F;
+
     /**
      * The context is kept for resolving colour resources in convert.
      */
@@ -31,6 +37,25 @@
         addItemType(1, R.layout.item_data_live_analyze);
     }
 
+    /**
+     * Sets the label shown in place of the date on the comparison row. The list is bound again, so
+     * a row that is already displayed picks up the new label.
+     */
+    public void setComparisonLabel(String comparisonLabel) {
+        this.comparisonLabel = comparisonLabel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of the three texts on the comparison row. The argument is a colour resource
+     * id such as R.color.text_color_FF682F, not a resolved colour value. The list is bound again,
+     * so a row that is already displayed picks up the new colour.
+     */
+    public void setComparisonColorRes(int comparisonColorRes) {
+        this.comparisonColorRes = comparisonColorRes;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, WrapSectionData item) {
         LiveScale myScale = (LiveScale) item.t;
@@ -39,14 +64,15 @@
                 // TextUtils.isEmpty treats both null and "" as empty, so a header with either date
                 // value takes the comparison branch.
                 if (TextUtils.isEmpty(myScale.getDate())) {
-                    helper.setText(R.id.tv_item_date, "同行对比");
+                    int comparisonColor = context.getResources().getColor(comparisonColorRes);
+                    helper.setText(R.id.tv_item_date, comparisonLabel);
                     // Each branch sets all three text colours because a recycled view would
                     // otherwise keep the colour left by the previous row bound to it.
-                    helper.setTextColor(R.id.tv_item_date, context.getResources().getColor(R.color.text_color_FF682F));
+                    helper.setTextColor(R.id.tv_item_date, comparisonColor);
                     helper.setText(R.id.tv_view_num, myScale.getViewer());
-                    helper.setTextColor(R.id.tv_view_num, context.getResources().getColor(R.color.text_color_FF682F));
+                    helper.setTextColor(R.id.tv_view_num, comparisonColor);
                     helper.setText(R.id.tv_quantity_num, myScale.getQuantity());
-                    helper.setTextColor(R.id.tv_quantity_num, context.getResources().getColor(R.color.text_color_FF682F));
+                    helper.setTextColor(R.id.tv_quantity_num, comparisonColor);
                 } else {
                     helper.setText(R.id.tv_item_date, myScale.getYmd());
                     helper.setTextColor(R.id.tv_item_date, context.getResources().getColor(R.color.text_color_333333));
